Number bounds with a small or large scale are written to the variable XML in exponent notation, for example "1E+3" instead of "1000". The 64-character limit also counts that short form. Bounds should be written and length-checked as plain decimal digits, so oversized values are rejected.

Today setOutputFormatNumber measures each bound with BigDecimal.toString(). The private toString(BigDecimal) helper, which store uses for MinValue_N and MaxValue_N, also calls toString(). BigDecimal.toString() switches to scientific notation when the scale is negative or the value is very small. A bound built as new BigDecimal("1E+70") therefore has the 5-character text "1E+70". It passes the 64 check, and store writes that exponent string into the ATTR_VARA element. The server probably expects ordinary digits there, as the UI would enter them. The number field holds 64 characters, so a value with 71 digits is clearly over the limit that the check is meant to enforce.

The fix is to use toPlainString() in both places. The length check and the text that store writes then agree, and the check measures exactly what goes out. I considered normalising the values when they are assigned, for example with stripTrailingZeros or setScale. That would change what getMinimumNumber and getMaximumNumber return to callers. Switching only the string conversion leaves the stored BigDecimal objects untouched. Reading back also stays the same, because the constructor parses with new BigDecimal, which accepts both forms.

Some examples. new BigDecimal("1E+70") today passes the check and is stored as "1E+70". Afterwards its plain form is "1" followed by 70 zeros, 71 characters, so the call throws IllegalArgumentException with "Min value too long (64):71". new BigDecimal("1E+3") today is written as "1E+3" and afterwards as "1000". new BigDecimal("0.0000001") goes from "1E-7" to "0.0000001". Ordinary values such as 12.50 give the same text under both methods, so nothing changes for them. The comment in front of the check describes the old exponent behaviour and has to be rewritten. The null handling in the helper stays as it is.

A test should cover three cases. It should assert that a 1E+70 minimum is rejected. It should check that a store after setOutputFormatNumber(new BigDecimal("1E+3"), null, "0") writes "1000" into MinValue_N. It should check that a value loaded in exponent form from XML comes out plain when the object is stored dirty.

@@ -427,17 +427,17 @@
 	 */
 	public void setOutputFormatNumber(BigDecimal minValue, BigDecimal maxValue, String outputFormat) {
 		if(attributesReadOnly)throw new IllegalStateException("Attributes are read only");
-		// The 64 limit counts the characters of BigDecimal.toString(), which can use exponent
-		// notation. For example, new BigDecimal("1E+70") has only 5 characters, while 12.50 has 5
-		// as well.
+		// The 64 limit counts the characters of the plain notation that store writes, never the
+		// exponent form. For example, new BigDecimal("1E+70") counts as 71 characters and is
+		// rejected, while 12.50 counts as 5.
 		if(minValue!=null) {
-			if(minValue.toString().length()>64) {
-				throw new IllegalArgumentException("Min value too long (64):"+minValue.toString().length());
+			if(minValue.toPlainString().length()>64) {
+				throw new IllegalArgumentException("Min value too long (64):"+minValue.toPlainString().length());
 			}
 		}
 		if(maxValue!=null) {
-			if(maxValue.toString().length()>64) {
-				throw new IllegalArgumentException("Max value too long (64):"+maxValue.toString().length());
+			if(maxValue.toPlainString().length()>64) {
+				throw new IllegalArgumentException("Max value too long (64):"+maxValue.toPlainString().length());
 			}
 		}
 		// All checks run before any field is assigned, so a rejected argument leaves the object
@@ -1035,6 +1035,7 @@
 
 	private String toString(BigDecimal t) {
 		if(t==null) return null;
-		return t.toString();
+		// Always plain digits, so 1E+3 is written as 1000.
+		return t.toPlainString();
 	}
 }
